The about screen's loading of its text is fragile. The raw resource is read with one read call into an array sized by available(), and neither is guaranteed to cover the whole stream, so the text can be cut short or padded. The bytes are decoded with whatever charset the device defaults to. If anything in that block fails, the header and description also lose their fonts. The Droid Sans font file is loaded from assets twice. I want the whole text read reliably and decoded as UTF-8, with the screen still styled when the text cannot be read.

Right now onCreate loads both typefaces from assets and sets the layout. It then opens R.raw.about and allocates a byte array of in_s.available() bytes, which it fills with a single in_s.read(b) call. Everything after that sits inside one try block that ends in an empty catch of Exception: setting Droid Sans on the header, Georgia on the description, and the text itself. configureActionBar then calls Typeface.createFromAsset for "Droid_Sans.ttf" a second time and looks up the title TextView twice, once into actionBarTitle and once more through getCustomView().findViewById, only to set its background.

Most of the trouble comes from the read. InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the resource. For a raw resource that is stored compressed it may be well below the real size. read(byte[]) is also free to return fewer bytes than the array holds. Take a 10000-byte about text whose stream reports 10000 from available() but returns 4096 bytes from the first read. Today the array keeps 4096 real bytes followed by 5904 zero bytes, and new String(b) turns those zeros into 5904 NUL characters at the end of the description. If available() reports 4096 instead, the text simply stops at 4096 bytes. Under the new code both cases produce the full 10000 bytes, because the stream is drained in a loop until read returns -1.

The decoding is the second weak point. new String(b) uses the platform default charset. On Android that is probably UTF-8 already, so most devices will show no difference. Still, an about text in a Georgia face is exactly the kind of text that carries curly quotes, dashes or accented names, and its correctness should not depend on a device setting. I will pin the charset to UTF-8 with a static Charset.forName("UTF-8") field. I am not using StandardCharsets because it needs a newer API level than this code otherwise relies on.

The third point is that styling and text share one try. If the resource cannot be opened or read, execution jumps past both setTypeface calls, and the header and description fall back to the default font. The screen then looks broken for a reason unrelated to fonts. Applying the typefaces first, outside any try, keeps the styling independent of the text. Only setting the text stays guarded.

I could have kept the inline block and just wrapped the single read in a loop. I prefer a small private readRawText(int resId) that returns a decoded String and throws IOException. It keeps onCreate readable, it keeps the existing close-in-finally guarantee in one place, and it leaves the reading logic in one obvious spot if another raw text screen appears later. The loop uses a fixed 4096-byte buffer and a ByteArrayOutputStream, so it no longer relies on available() at all. The finally still closes in_s when a read throws, and I keep the existing comment that explains this.

For the catch, I am narrowing the broad Exception to the two failures this block can really produce: IOException from the stream and Resources.NotFoundException from openRawResource. Both still leave the description empty without crashing, as today. The findViewById casts now run outside the try. A wrong cast there would now surface as a crash rather than an unstyled screen, and I think that is the right outcome for a layout mistake. I keep the empty catch bodies to match the file's existing error handling, and I am not adding logging.

On the action bar side, configureActionBar takes the title typeface as a parameter, and onCreate passes the droidSans it has already created, so the font file is read once per onCreate instead of twice. The background resource goes onto actionBarTitle directly instead of through a second getCustomView().findViewById lookup. It is the same view, so the result is identical and one lookup is saved. configureActionBar is private, so changing its signature affects nothing outside the class. The display options, the blue background, the custom view, the home and up flags and the transparent icon all stay exactly as they are.

The comments need attention too. The one saying the array is sized by available() and filled with a single read becomes false, and so does the one saying bytes are decoded with the platform default charset. Both go away. In their place, a short doc comment on readRawText says it loops to end of stream and decodes as UTF-8, and a comment on the charset field says why the charset is pinned. I also add a comment in onCreate explaining why the typefaces are applied before the text. The Flurry session pairing in onStart and onStop is untouched.

On edge cases: an empty resource now gives an empty string. The first read returns -1, the output stream stays empty, and the description shows nothing, as before. A multi-byte UTF-8 character that straddles two 4096-byte chunks is safe, because decoding happens once on the complete byte array, never per chunk. Invalid UTF-8 sequences become replacement characters rather than throwing, since that is how String decoding behaves.

The activity test starts AboutActivity through the host and takes a screenshot. That still works unchanged, since the class, its layout and its lifecycle methods keep their names and behaviour. A useful test would check that the description's text equals the full raw resource decoded as UTF-8, with no trailing NUL characters. It should also check that it contains a non-ASCII character from the about text intact. A second check would confirm that the header and description carry their typefaces even when the text is empty.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,9 +17,16 @@
 import com.renleria.R;
 import com.renleria.util.analytics.Metrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AboutActivity extends Activity {
+
+    // The about text is stored as UTF-8; decoding is pinned so it does not depend on the device.
+    private static final Charset ABOUT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private TextView actionBarTitle;
 
@@ -33,35 +41,24 @@
         setContentView(R.layout.activity_about);
         getActionBar().setHomeButtonEnabled(true);
 
-        configureActionBar();
+        configureActionBar(droidSans);
+
+        // Typefaces are applied first so the screen stays styled even if the text cannot be read.
+        ((TextView)findViewById(R.id.about_header)).setTypeface(droidSans);
+        TextView description = (TextView)findViewById(R.id.description);
+        description.setTypeface(georgia);
 
         try {
-            InputStream in_s = getResources().openRawResource(R.raw.about);
-            byte[] b;
-            try {
-                // The array is sized by available() and filled with a single read call.
-                b = new byte[in_s.available()];
-                in_s.read(b);
-            } finally {
-                // Closed in finally, so the stream is released even when reading fails.
-                in_s.close();
-            }
-
-            ((TextView)findViewById(R.id.about_header)).setTypeface(droidSans);
-
-            TextView description = (TextView)findViewById(R.id.description);
-            description.setTypeface(georgia);
-            // The bytes are decoded with the platform's default charset.
-            description.setText(new String(b));
-        } catch (Exception e) {
+            description.setText(readRawText(R.raw.about));
+        } catch (IOException e) {
+        } catch (Resources.NotFoundException e) {
         }
 
     }
 
-    private void configureActionBar() {
+    private void configureActionBar(Typeface titleFace) {
         // Custom-view mode shows the actionbar_title layout in place of the standard title.
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
-        final Typeface droidSans = Typeface.createFromAsset(getAssets(), "Droid_Sans.ttf");
 
         /* sets the actionbar background */
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.blue));
@@ -71,14 +68,34 @@
         // The root of the custom view must be a FrameLayout for this cast to work.
         FrameLayout viewActionBarTitle = (FrameLayout)getActionBar().getCustomView();
         actionBarTitle = (TextView)viewActionBarTitle.findViewById(R.id.actionBar_titleTextView);
-        actionBarTitle.setTypeface(droidSans);
-        ((TextView)getActionBar().getCustomView().findViewById(R.id.actionBar_titleTextView))
-                .setBackgroundResource(R.drawable.action_bar_title);
+        actionBarTitle.setTypeface(titleFace);
+        actionBarTitle.setBackgroundResource(R.drawable.action_bar_title);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
         // A transparent icon keeps the home and up area while showing no app icon.
         getActionBar().setIcon(
                 new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+    }
+
+    /**
+     * Reads the whole raw resource, looping until the end of the stream rather than trusting
+     * available() or a single read call, and decodes it as UTF-8.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream in_s = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once on the complete bytes, so characters split across chunks stay intact.
+            return new String(out.toByteArray(), ABOUT_CHARSET);
+        } finally {
+            // Closed in finally, so the stream is released even when reading fails.
+            in_s.close();
+        }
     }
 
     @Override
